The paging grid packs its cells edge to edge. The only way to get a gap between items today is item margins, but each item is laid out over its whole cell, so any spacing has to be faked inside the item layouts. That also doubles the gaps between cells and adds space at the page edges. I want an optional horizontal and vertical gap between neighbouring cells of a page, settable from code as `setItemSpacing(horizontal, vertical)`. It should have no gap at the page edges. Pages must still fill the RecyclerView and snap at whole page sizes. A wrap_content grid should measure to include the gaps. With no spacing set, layout stays exactly as it is now.

The layout manager treats every page as exactly the usable area of the RecyclerView and divides it evenly. In onLayoutChildren, mItemWidth is getUsableWidth() / mColumns and mItemHeight is getUsableHeight() / mRows. getItemRect places column c at c * mItemWidth and row r at r * mItemHeight, offset by the page start. So cells touch each other, and fill then lays each child out over its full cell with layoutDecorated. Margins are honoured only in measurement. The decorated rect passed to layoutDecorated is the whole cell, so there is no clean way to ask for space between items.

The obvious workaround is an ItemDecoration or item margins, and both fit badly with this manager. A decoration's offsets would be added around every item, including the first column and the last row of a page. A gap at the page edge shifts content away from the edge that PagerGridSnapHelper aligns to. The gap between neighbours comes out twice as wide as the gap at the edge unless the decoration knows the grid shape. Inside the manager the grid shape is known, so the gap belongs here.

The design I want is that gaps sit only between neighbouring cells and come out of the cell size. The page size stays the usable size, so page p still starts at p * getUsableWidth() (or height). That leaves getSnapOffset, getPageIndexByOffset, getPageIndexAtStart, mMaxScrollX/Y and the size-change rescaling in onLayoutChildren untouched. The snap helper and the page scroller probably need nothing either, since they only read page starts and page indices. The alternative, growing the page by the gaps or adding a gap between pages, would ripple through every offset computation and the scroll bounds. That is far more risk for the same visual result.

I'll keep the two gaps in new fields mHorizontalSpacing and mVerticalSpacing, both 0 by default. A public setItemSpacing(horizontal, vertical) sets them, with negative values clamped to 0. If nothing changes it returns early; otherwise it calls requestLayout(), which is already how scrollToPosition asks for a new pass. Cell sizes are computed only in onLayoutChildren, and under wrap_content onMeasure depends on the gaps too, so a fresh measure and layout is exactly what is needed. Small getters let a caller read the values back. The constructor stays as it is, so the existing Kotlin call that builds the manager with rows, columns and HORIZONTAL keeps compiling and behaving the same.

The size rule goes into one private helper, getCellSize(space, count, spacing). It computes (space - (count - 1) * spacing) / count and clamps it at 0. onLayoutChildren uses it for both axes, and onMeasure uses it for the exact width share it hands to the sample item. Having one formula keeps the measured sample cell and the laid-out cell in agreement.

In getItemRect the cell's position within the page becomes column * (mItemWidth + mHorizontalSpacing) and row * (mItemHeight + mVerticalSpacing). The page start is then added on the paging axis as before. The rect still spans exactly mItemWidth by mItemHeight, so fill needs no change. It measures each child against a single cell through widthUsed = getUsableWidth() - mItemWidth, which is still right. Rect.intersects against the visible area still decides which cells are attached. A gap has no cell in it, so nothing is attached just because a gap is on screen.

A worked example for the horizontal case shows the values. Take a 1000 px usable width, 400 px usable height and 2 rows by 4 columns. Today the cells are 250 by 200, at lefts 0, 250, 500 and 750 on page 0, and position 13 (page 1, row 1, column 1) gets the rect (1250, 200, 1500, 400). With a 10 px gap in both directions, the width becomes (1000 - 3 * 10) / 4 = 242 and the height (400 - 10) / 2 = 195. The lefts on page 0 become 0, 252, 504 and 756. The last column ends at 998, leaving 2 px unused at the end of the page, the same kind of leftover the integer division already leaves. Position 13 becomes (1252, 205, 1494, 400). Page 1 still starts at 1000, so snapping is unaffected.

With the spacing at its default of 0, the helper reduces to space / count. getItemRect reduces to column * mItemWidth and row * mItemHeight. So every existing layout comes out identical, and the first example above still holds. I'll keep that example in the getItemRect comment with the words "with no spacing" and add the spaced one next to it.

onMeasure needs two adjustments for wrap_content. When the width is known, the sample item gets the cell width after the column gaps. For example, 1080 px minus 40 px of padding over 4 columns gives 260 px today. With a 20 px gap it gives (1040 - 60) / 4 = 245 px. The wrapped width and height must also add the gaps between cells: cellWidth * mColumns + (mColumns - 1) * mHorizontalSpacing plus padding, and the same with rows for the height. The existing example of a 200 px cell, 2 rows and 20 px of padding giving 420 px still holds at zero spacing. A 10 px row gap makes it 430 px, which an AT_MOST limit of 400 px still cuts to 400. I'll update the method's doc comment to say the gaps are included.

One degenerate case needs handling. If the gaps are larger than the page can hold, the formula goes negative. Clamping to 0 turns that into empty cells instead of inverted rects. The same clamp also applies when padding exceeds the view size. Today that case produces a negative mItemWidth in onLayoutChildren; it will produce 0 instead. onMeasure already clamped its share with Math.max(0, ...), so it keeps that behaviour. I consider this harmless, since nothing can be shown in either situation.

Other comments have to stay true. The field comment on mItemWidth says the cell size comes from integer division of the page. That is still so, but now of what is left after the gaps, so I'll say that and add the 20 px example: (1000 - 2 * 20) / 3 = 320 px. The new fields get a comment that no gap is placed before the first or after the last cell of a page, which is the invariant the paging math relies on.

Nothing else in the file needs to know about spacing. The scroll methods only move mOffsetX/Y. The listener notifications depend on page counts and indices. findSnapView looks for the first position of the nearest page, and neither of those depends on cell geometry.

A test should pin several things down. With zero spacing, getItemRect-driven layouts should put the child for position 13 at the same bounds as before. With a 10 px gap on a 1000 by 400 page of 2 by 4, the children on page 0 should have left edges 0, 252, 504 and 756 and width 242. The second row should start at 205. Scrolling by one page should still move exactly 1000 px and bring position 8 to the left edge. Negative arguments to the setter should leave 0 gaps. A wrap_content height with 2 rows of 200 px, a 10 px gap and 20 px padding should measure 430 px under UNSPECIFIED and 400 under an AT_MOST of 400.

@@ -49,8 +49,16 @@
     private int mMaxScrollX = 0;
     private int mMaxScrollY = 0;
     /**
-     * Cell size comes from integer division, e.g. 1000 px across 3 columns gives 333 px cells and
-     * leaves 1 px unused at the end of each page.
+     * Gaps in pixels between neighbouring cells of a page, columns apart and rows apart. There is
+     * no gap before the first or after the last cell of a page, so pages still start at multiples
+     * of the page size.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+    /**
+     * Cell size is what is left of the page after the gaps, shared by integer division, e.g. 1000
+     * px across 3 columns gives 333 px cells and leaves 1 px unused at the end of each page; with
+     * a 20 px gap the cells are (1000 - 2 * 20) / 3 = 320 px.
      */
     private int mItemWidth = 0;
     private int mItemHeight = 0;
@@ -90,6 +98,41 @@
         mOnePageSize = mRows * mColumns;
     }
 
+    /**
+     * Sets the gaps between neighbouring cells of a page; negative values count as 0. The gaps
+     * come out of the cell size, so a page still fills the RecyclerView and pages still snap at
+     * whole page sizes.
+     *
+     * @param horizontalSpacing pixels between neighbouring columns
+     * @param verticalSpacing   pixels between neighbouring rows
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) return;
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        // Cell sizes are computed in onLayoutChildren, and with wrap_content the measured size
+        // depends on the gaps as well.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Size of one of count cells sharing space with a gap of spacing between neighbours, never
+     * below 0, e.g. 1000 px over 4 cells with 10 px gaps gives (1000 - 3 * 10) / 4 = 242 px.
+     */
+    private int getCellSize(int space, int count, int spacing) {
+        return Math.max(0, (space - (count - 1) * spacing) / count);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -126,8 +169,8 @@
     }
 
     /**
-     * With wrap_content, a page is as tall (or wide) as rows (columns) of the first item, measured
-     * at the cell width the page gives it.
+     * With wrap_content, a page is as tall (or wide) as rows (columns) of the first item plus the
+     * gaps between them, measured at the cell width the page gives it.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -147,10 +190,10 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // With a known width the cell gets an exact share, e.g. 1080 px minus 40 px of padding
-        // over 4 columns gives 260 px.
+        // over 4 columns gives 260 px, or (1040 - 3 * 20) / 4 = 245 px with a 20 px gap.
         int cellWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
                 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec(Math.max(0, (widthSize - horizontalPadding) / mColumns), View.MeasureSpec.EXACTLY);
+                : View.MeasureSpec.makeMeasureSpec(getCellSize(widthSize - horizontalPadding, mColumns, mHorizontalSpacing), View.MeasureSpec.EXACTLY);
         child.measure(
                 ViewGroup.getChildMeasureSpec(cellWidthSpec, lp.leftMargin + lp.rightMargin, lp.width),
                 ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), lp.topMargin + lp.bottomMargin, lp.height));
@@ -160,14 +203,14 @@
 
         int width = widthSize;
         if (widthMode != View.MeasureSpec.EXACTLY) {
-            width = cellWidth * mColumns + horizontalPadding;
+            width = cellWidth * mColumns + (mColumns - 1) * mHorizontalSpacing + horizontalPadding;
             if (widthMode == View.MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
         }
         int height = heightSize;
         if (heightMode != View.MeasureSpec.EXACTLY) {
             // E.g. a 200 px cell, 2 rows and 20 px of padding give 420 px, which an AT_MOST limit
-            // of 400 px cuts to 400.
-            height = cellHeight * mRows + verticalPadding;
+            // of 400 px cuts to 400; a 10 px gap between the rows makes it 430 px before the cut.
+            height = cellHeight * mRows + (mRows - 1) * mVerticalSpacing + verticalPadding;
             if (heightMode == View.MeasureSpec.AT_MOST) height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
@@ -195,8 +238,9 @@
         }
         mPageWidth = getUsableWidth();
         mPageHeight = getUsableHeight();
-        mItemWidth = getUsableWidth() / mColumns;
-        mItemHeight = getUsableHeight() / mRows;
+        // The gaps come out of the cells, so the page size and every page start stay as they are.
+        mItemWidth = getCellSize(getUsableWidth(), mColumns, mHorizontalSpacing);
+        mItemHeight = getCellSize(getUsableHeight(), mRows, mVerticalSpacing);
         int pageCount = getTotalPageCount();
         if (mOrientation == HORIZONTAL) {
             // With one page the maximum is 0, so the content cannot scroll.
@@ -229,20 +273,24 @@
      * Area of item position in the content coordinates (page 0 starts at 0,0).
      */
     private Rect getItemRect(int position) {
-        // E.g. horizontal 2 x 4 paging with 250 x 200 px cells on a 1000 px page: position 13 is
-        // page 1, row 1, column 1, so the rect is (1250, 200, 1500, 400).
+        // E.g. horizontal 2 x 4 paging with no spacing and 250 x 200 px cells on a 1000 px page:
+        // position 13 is page 1, row 1, column 1, so the rect is (1250, 200, 1500, 400). With
+        // 10 px gaps the cells are 242 x 195 px and the rect is (1252, 205, 1494, 400).
         int page = position / mOnePageSize;
         int index = position % mOnePageSize;
         int row = index / mColumns;
         int column = index % mColumns;
+        // Position of the cell within its page; each earlier column or row adds one gap.
+        int cellLeft = column * (mItemWidth + mHorizontalSpacing);
+        int cellTop = row * (mItemHeight + mVerticalSpacing);
         int left;
         int top;
         if (mOrientation == HORIZONTAL) {
-            left = page * getUsableWidth() + column * mItemWidth;
-            top = row * mItemHeight;
+            left = page * getUsableWidth() + cellLeft;
+            top = cellTop;
         } else {
-            left = column * mItemWidth;
-            top = page * getUsableHeight() + row * mItemHeight;
+            left = cellLeft;
+            top = page * getUsableHeight() + cellTop;
         }
         return new Rect(left, top, left + mItemWidth, top + mItemHeight);
     }
